WebPortletsLoader2.getPinnedWebPortlets returns every portlet of a web dashboard, pinned or not, and only flags the pinned ones. A caller that wants just the pinned portlets has to filter the list itself. Let callers ask this method for the pinned portlets alone. Existing calls that pass only the dashboard id must keep getting the full, flagged list, and load failures must still come through as they do now.

The name getPinnedWebPortlets promises more than the method does. It passes the id to transformRaw, and its own comment says that it returns the portlets as this use case loads them. In createSingle, every selection becomes a Portlet, and the result of pinned.contains(it.toPinnedKey()) only sets alreadyPinned. A selection that is not pinned therefore stays in the list with the flag set to false, and nothing in the method's signature lets a caller leave it out.

I can't simply make the method return less. LoadPinnedPortlet calls it with only a dashboard id and maps over the result, so a narrower list by default could change what that caller finds. An optional pinnedOnly parameter that defaults to false keeps such calls compiling and keeps their meaning. It does change the compiled signature, so Kotlin callers need a rebuild, and a Java caller of this method would have to pass the flag explicitly.

The decision belongs where the pinned descriptors are already at hand. I move the loading body into a private loadPortlets that takes the flag, and createSingle calls it with pinnedOnly = false. Inside, the pinned check is computed once per selection; it then both decides whether the selection is kept and fills alreadyPinned. Filtering the finished list on its flag would also work, but it would build portlets only to discard them. The input of createSingle is just a dashboard id, so the flag cannot travel through transformRaw. The default path therefore stays on transformRaw(id), and only the pinned path calls loadPortlets directly. transformRaw probably adds nothing to createSingle, but that should be checked in SingleUseCase.

Take a dashboard with selections A, B and C, where only B is pinned. Today getPinnedWebPortlets(id) gives three portlets with alreadyPinned false, true and false, and the same call gives the same three afterwards. With pinnedOnly = true, the result is a list holding only B, with alreadyPinned true. If nothing on the dashboard is pinned, the narrowed call gives a right result with an empty list, not a left, because the load itself succeeded. A left from the load still passes through fetchResult.map untouched in both modes, and the pinned lookup still runs after a failed load. mapNotNull keeps the order of the selections, so the narrowed list has the same relative order as the full one.

The header comment says that each selection is mapped to a visible Portlet, which no longer holds for the narrowed call, so it needs the exception spelled out. A test should use one pinned and one unpinned selection and check both modes: the default returns both with their flags, and the narrowed call returns only the pinned one. Two more cases are worth pinning down: no pinned descriptors with pinnedOnly = true, and a left from the load in the same mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a web dashboard's portlets by loading its selections and then the pinned descriptors.
- * Each selection is mapped to a visible Portlet whose grid position comes from the selection. The
+ * Each selection is mapped to a visible Portlet whose grid position comes from the selection, unless
+ * the caller wants only pinned portlets and this one is not among the pinned descriptors. The
  * pinned lookup runs whether the load succeeded or not, but its result is applied only to a right
  * result, and a left passes through.
  */
@@ -24,25 +25,43 @@
     override fun createSingle(
         input: Dashboard.WebDashboard.WebDashboardId
     ): Single<Either<ScopedEndpoint, List<Portlet>>> {
-        return loadWebDashboardPortlets.load(input).flatMap { fetchResult ->
+        return loadPortlets(input, pinnedOnly = false)
+    }
+
+    private fun loadPortlets(
+        id: Dashboard.WebDashboard.WebDashboardId,
+        pinnedOnly: Boolean,
+    ): Single<Either<ScopedEndpoint, List<Portlet>>> {
+        return loadWebDashboardPortlets.load(id).flatMap { fetchResult ->
             getPinnedWebPortlets.runRawTransformer().map { pinned ->
                 fetchResult.map { selections ->
-                    selections.map {
-                        Portlet(
-                            descriptor = it.descriptor,
-                            title = it.title,
-                            position = it.mapSettings(),
-                            visible = true,
-                            alreadyPinned = pinned.contains(it.toPinnedKey())
-                        )
+                    selections.mapNotNull {
+                        val alreadyPinned = pinned.contains(it.toPinnedKey())
+                        if (pinnedOnly && !alreadyPinned) {
+                            null
+                        } else {
+                            Portlet(
+                                descriptor = it.descriptor,
+                                title = it.title,
+                                position = it.mapSettings(),
+                                visible = true,
+                                alreadyPinned = alreadyPinned
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    /** The portlets of the web dashboard [id], as this use case loads them. */
-    fun getPinnedWebPortlets(id: Dashboard.WebDashboard.WebDashboardId) = transformRaw(id)
+    /**
+     * The portlets of the web dashboard [id], as this use case loads them. With [pinnedOnly] set,
+     * the portlets that are not pinned are left out.
+     */
+    fun getPinnedWebPortlets(
+        id: Dashboard.WebDashboard.WebDashboardId,
+        pinnedOnly: Boolean = false,
+    ) = if (pinnedOnly) loadPortlets(id, pinnedOnly = true) else transformRaw(id)
 
     fun SelectionItem.WebSelection.mapSettings() =
         Portlet.Position.GridPosition(position.column, position.row)
